SpeechButton can be switched to its active look with startSpeechAnimation, but nothing switches it back. Once speech input ends, the progress indicator, the pulsing overlay and the alert colours stay on screen, and the active field stays true for the life of the view.

Callers need a matching stopSpeechAnimation that returns the button to the look it has when first created. The button must remain clickable with the same listener, and must be able to start again. While it is active, the pulse should also keep running after the button leaves the window and returns.

SpeechButton has a one-way switch. startSpeechAnimation sets the icon type to Filled, sets active to true, makes the progress indicator and the overlay visible, starts the pulse on the overlay, and gives the icon the alert colour, an alert background tint and the selected state. The comment on active says only that startSpeechAnimation sets it to true. No counterpart is described, and a screen that finishes listening has no call to make on the button to say so.

This matters because the pulse has no natural end. Its repeat count is -1, which is infinite, so the overlay keeps growing and shrinking until something clears it. The speech memos screen calls startSpeechAnimation on this button and installs a click listener on it, so it is a place where listening begins and presumably also ends. Whatever that screen does afterwards, the button keeps claiming that speech is in progress.

The obvious shape for a stop method is to mirror the start method: hide the two views, clear the animation, drop the selection, and put the type, colour and tint back. The first half is easy. The second half needs the idle values of the icon's type and colour, and this class never holds them. It only ever writes Filled and alert_main. I could guess an idle type and an idle colour, but a wrong guess would leave a button that looks almost right, and any later restyling of the layout would quietly drift away from the guess.

The idle look does have one authoritative source: the component_speech_button layout, followed by the white background treatment that the constructor applies. So I prefer to return to idle by building that content again from the same source. The constructor and the stop path then share one helper, inflateIdleContent, and the two cannot disagree about what idle means. Inflating a small layout once per stop is a modest cost, since stopping happens at the pace of a user finishing a sentence, not on every frame.

To replace the content I have to know which child it is. The constructor currently passes the inflated view straight to addView and forgets it. Calling removeAllViews would work for a bare button, but this is a public FrameLayout, and a screen may legitimately place further children in it. I keep the inflated root in contentView and remove only that. The helper inserts it at index 0, which in the constructor is the same as appending, because the container is still empty, and later puts the fresh content back beneath any other children.

The id cache is the next thing that could go wrong. findCachedView returns a hit from viewCache without checking whether that view is still in the hierarchy. If the content were swapped and the map left alone, the white background step and every later start would act on the detached icon and overlay, and nothing would change on screen. So viewCache has to be cleared after the old content is removed and before the helper runs, because the helper itself looks the icon up. The constructor has a related ordering rule, that the map must exist before the first lookup, and its comment needs to point at the helper now.

Clicks need the same care. setOnClickListener hands a WrappedClickListener directly to the inner icon and keeps no reference, so a fresh icon would be deaf. I store the wrapper in iconClickListener and attach that same object to the new icon. Keeping the wrapper rather than the caller's listener means that whatever state the wrapper may carry between clicks survives, and it also separates two cases cleanly: a null field means that setOnClickListener has never been called, while a caller who passes null still gets the wrapper around null, as happens today.

Keyboard and directional-pad users add one more detail. If the icon holds focus when the content is replaced, removing it sends focus elsewhere. I read hasFocus on the old icon before the removal and request focus on the new one afterwards. Anything else that outside code sets directly on the inner icon, or a reference to it that outside code keeps, does not carry across, and I state that in the method's comment instead of pretending otherwise.

Take a concrete sequence: a listener is set, startSpeechAnimation is called, and listening ends. With the present code active is true, the progress indicator and the overlay are VISIBLE, the icon is selected and tinted alert_main, and there is no call that changes this. With the new code stopSpeechAnimation sets active to false, clears the overlay's animation, and leaves a newly inflated layout whose visibility, type, colours and selection are those of a new button, with the same wrapped listener on its icon. A second startSpeechAnimation then finds the new views through the emptied cache and activates those.

Calling stop on an idle button should do nothing, so the method returns at once when active is false. Without that check, a screen that calls stop defensively from several places would rebuild the content each time for no visible gain. The pulse object itself can be shared across cycles: startAnimation resets the animation and its start time, so the single ScaleAnimation held in pulseAnimation works on the new overlay just as it does on the old one.

There is a second gap in the active state. The platform drops a view's current animation when the view is detached from its window. If an active button is detached and attached again, for example because its parent is moved or recycled, active is still true and the progress indicator is still visible, but the overlay sits still. Today only another startSpeechAnimation call brings the pulse back. Now that active is meant to describe the look in both directions, I want the look to follow it here too.

I handle that in onAttachedToWindow: when active is true, it starts the pulse again through startPulse, the small helper that startSpeechAnimation also uses. For a button with active false, attachment does nothing beyond the superclass call. If a caller starts the animation before the first attachment, the pulse is simply started again at that point, before anything has been drawn, so nobody sees a jump. If stop is called while the button is detached, active is false by the time it returns, and it comes back idle.

For existing callers, startSpeechAnimation applies the same settings in the same order, and setOnClickListener still gives the icon a wrapper built with the same arguments. The only unprompted difference is the resumed pulse after reattachment. I leave a repeated start alone: it restarts the pulse from the beginning as it does now.

Tests should pin down the round trip: after start and stop, active is false, the overlay has no animation, and the progress indicator's visibility and the icon's selected state match a newly constructed button. They should also check that a click on the icon after a stop reaches the listener, that start works again after a stop and acts on the views now in the hierarchy, that stop on an idle button keeps the same icon instance, that an extra child added to the container survives a stop, and that detaching and reattaching an active button leaves an animation on the overlay.

@@ -2,9 +2,11 @@
  * Speech trigger button built from an icon, a white overlay and a progress indicator. The
  * constructor inflates the layout, prepares an endlessly reversing pulse animation and paints the
  * icon background white. startSpeechAnimation then switches to the active look: it shows the
- * overlay and progress, runs the pulse on the overlay and recolours the icon. Click listeners go
- * to the inner icon rather than the container, and child views are found through findCachedView's
- * id cache.
+ * overlay and progress, runs the pulse on the overlay and recolours the icon. stopSpeechAnimation
+ * returns to the idle look by replacing the content with a freshly inflated copy of the layout,
+ * so the layout stays the only description of that look. Click listeners go to the inner icon
+ * rather than the container and are carried over to the new icon, and child views are found
+ * through findCachedView's id cache.
  */
 package com.talnorix.app.ui.components;
 
@@ -39,11 +41,21 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Set to true by startSpeechAnimation.
+     * Set to true by startSpeechAnimation and back to false by stopSpeechAnimation.
      */
     public boolean active;
     public ScaleAnimation pulseAnimation;
     public LinkedHashMap viewCache;
+
+    /**
+     * Root of the inflated layout; stopSpeechAnimation replaces it.
+     */
+    private View contentView;
+
+    /**
+     * The wrapped listener on the inner icon, or null if setOnClickListener was never called.
+     */
+    private WrappedClickListener iconClickListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,11 +79,11 @@
 
     public SpeechButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cache must exist before the first findCachedView call further down in this
-        // constructor.
+        // The cache must exist before inflateIdleContent, which makes the first findCachedView
+        // call.
         this.viewCache = LayoutInflaterUtils.createViewCache(context, "context");
 
-        addView(View.inflate(context, R.layout.component_speech_button, null));
+        inflateIdleContent();
 
         // Because the argument is a ScaleAnimation, this resolves to the overload declared below,
         // which stores the pulse in pulseAnimation rather than attaching it to this view; it
@@ -83,6 +95,16 @@
         getPulseAnimation().setRepeatCount(-1);
         getPulseAnimation().setInterpolator(new AccelerateDecelerateInterpolator());
         getPulseAnimation().setDuration(500);
+    }
+
+    /**
+     * Inflates the layout and paints the icon background white, which together make up the idle
+     * look. The view cache must hold no views of an earlier content when this is called.
+     */
+    private void inflateIdleContent() {
+        this.contentView = View.inflate(getContext(), R.layout.component_speech_button, null);
+        // Index 0 keeps the content beneath any other children of this container.
+        addView(this.contentView, 0);
 
         Drawable background = ((CustomOptionButton) findCachedView(R.id.speech_button_icon)).getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "speech_button_icon.background");
@@ -102,21 +124,49 @@
     /**
      * The overlay is made visible before the pulse starts on it, and the icon switches to the
      * filled type, the alert colour for both its colour and background tint, and the selected
-     * state.
+     * state. The button keeps this look until stopSpeechAnimation is called.
      */
     public final void startSpeechAnimation() {
         ((CustomOptionButton) findCachedView(R.id.speech_button_icon)).setType(CustomOptionButton.Type.Filled);
         this.active = true;
         ((ProgressBar) findCachedView(R.id.speech_button_white_progress)).setVisibility(VISIBLE);
         ((ImageView) findCachedView(R.id.speech_button_white_overlay)).setVisibility(VISIBLE);
-        ((ImageView) findCachedView(R.id.speech_button_white_overlay)).startAnimation(getPulseAnimation());
+        startPulse();
         ((CustomOptionButton) findCachedView(R.id.speech_button_icon)).setColorRes(R.color.alert_main);
         ((CustomOptionButton) findCachedView(R.id.speech_button_icon))
                 .setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.alert_main)));
         ((CustomOptionButton) findCachedView(R.id.speech_button_icon)).setSelected(true);
     }
 
-    // Looks a child view up once and caches it by id.
+    /**
+     * Returns the button to the look it has when first created; does nothing if it is not active.
+     * The inner views are replaced by new ones, so references to them, and anything other than
+     * the click listener and the focus that was set on them directly, do not carry over.
+     */
+    public final void stopSpeechAnimation() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        ((ImageView) findCachedView(R.id.speech_button_white_overlay)).clearAnimation();
+        boolean iconHadFocus = findCachedView(R.id.speech_button_icon).hasFocus();
+
+        // The cache still points at the old views, so it is emptied before the new content is
+        // looked up.
+        removeView(this.contentView);
+        this.viewCache.clear();
+        inflateIdleContent();
+
+        CustomOptionButton icon = (CustomOptionButton) findCachedView(R.id.speech_button_icon);
+        if (this.iconClickListener != null) {
+            icon.setOnClickListener(this.iconClickListener);
+        }
+        if (iconHadFocus) {
+            icon.requestFocus();
+        }
+    }
+
+    // Looks a child view up once and caches it by id, until stopSpeechAnimation empties the cache.
     public final View findCachedView(int i) {
         // Only hits are cached; a missing id returns null and is searched for again on the next
         // call.
@@ -132,17 +182,35 @@
         return orPut;
     }
 
+    private void startPulse() {
+        ((ImageView) findCachedView(R.id.speech_button_white_overlay)).startAnimation(getPulseAnimation());
+    }
+
+    /**
+     * A view loses its running animation when it is detached from the window, so an active button
+     * starts its pulse again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.active) {
+            startPulse();
+        }
+    }
+
     public final ScaleAnimation getPulseAnimation() {
         return this.pulseAnimation;
     }
 
     /**
      * The listener goes to the inner icon, wrapped together with this view, and the container
-     * itself gets no listener.
+     * itself gets no listener. The wrapper is kept so that stopSpeechAnimation can attach it to
+     * the new icon.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        ((CustomOptionButton) findCachedView(R.id.speech_button_icon)).setOnClickListener(new WrappedClickListener(this, onClickListener, 16));
+        this.iconClickListener = new WrappedClickListener(this, onClickListener, 16);
+        ((CustomOptionButton) findCachedView(R.id.speech_button_icon)).setOnClickListener(this.iconClickListener);
     }
 
     /**
